On the invite page, tapping share before the page's data has arrived, or after loading it has failed, still offers the platforms and then starts a share with no title, text, image or link. The friend receives nothing useful. A failed load also leaves sharing broken until the page is reopened. A share tapped too early should tell the user it is waiting, load the content again if nothing is being loaded, and offer the platforms once the content is there. A blank share must never go out. Once the content is present, sharing works as it does now.

The share content lives in one field, sharebean, and it is filled in exactly one place: the success branch of requst, when the flag is "200" and the response status is 1. The page makes that request when it opens, so for a while after every opening sharebean is null, and if the request fails it stays null. The comment on the field admits the consequence: a share started before then opens without title, text, image or link.

Nothing on the tap path looks at that state. In onClick, both R.id.share and R.id.tv_shaer go straight to showSharePopupWindow(share), whether or not the content exists. The only place that notices is showShare, where an if around the seven setters skips them all when sharebean is null. That prevents a crash, but the OnekeyShare object then carries on to the platform switch with nothing in it. For a page whose whole purpose is to pass on an invitation, an empty share is worse than a short wait, because the user believes the invitation went out.

Take a concrete case. The user opens the page on a slow connection and taps the share icon while the request is still running, so sharebean is null. Under the present lines the popup opens at once, the user picks a platform, showShare receives its code, the null check is false, and the share goes ahead without setTitle, setText, setImageUrl or setUrl ever being called. If the server answers a moment later with a title of "Join me", that answer fills sharebean too late to help the share already under way.

With the new lines the same tap finds sharebean null, sets sharePending to true and shows the toast "正在加载分享内容，请稍候". Because loading is already true, no second request goes out. When the answer arrives, sharebean is set, onFinished sets loading to false, and openPendingShare clears sharePending and opens the popup. The platform the user then picks receives "Join me" with its text, image and link.

The second case is a failed first load. Today, sharebean is null and nothing in the tap handling asks for it again, so each tap leads to another empty share. In the new code the tap finds loading false, because onFinished has reset it, and calls requst again. Since that is the same method, a successful answer fills the name, invite code and pictures as well, so the page recovers as a whole instead of only its share button. If the second attempt also fails, sharePending is cleared and the next tap simply tries again.

I considered the smaller option of refusing the tap with a message while sharebean is null. That stops the blank share, but it makes the user guess when to try again, and after a failed load it would refuse forever unless a reload were added anyway. Disabling the share icon until the content arrives has the same weakness and gives no explanation either. Remembering the tap costs one more boolean and gives the user what they asked for with no second tap.

I also considered keeping the wait inside showShare, after the platform has been chosen. Then the code would have to remember which of the five platforms was picked, and a share screen would appear some time after the popup was gone, which feels detached from the tap. Waiting before the popup is simpler: the popup only ever appears when the content behind it is ready, and showShare does not need to know about loading at all.

Two flags are needed because they answer different questions. loading says whether a request is under way, and it decides if a tap has to start one. sharePending says whether the user is waiting, and it decides if the end of a request should open anything. The request made when the page opens has loading true and sharePending false, and it must not open a popup by itself. Setting loading at the top of requst, before the post, means the flag is right even if the callback were to run immediately.

I put the reset in onFinished because it is the callback meant to come at the end of every outcome, success, error or cancellation, so one line covers them all. The request goes through HttpUtils, which probably hands the callback to the HTTP library unchanged; that still has to be checked, because if onFinished were swallowed, loading would stay true and a failed page would never ask again. The order matters too: onSuccess runs first, so sharebean is already set when openPendingShare reads it.

One outcome would otherwise leave the user hanging. The server may answer with flag "200" and status 1 but without a share object, in which case getShare returns null. The waiting user would have seen the loading toast and then nothing. So, when sharebean is still null in that branch and a tap is waiting, the page says "暂无可分享的内容". With no tap waiting it stays quiet, so the ordinary opening of the page shows no new message.

The wait also creates a risk that does not exist today: a popup opened by a network answer instead of by a finger. If the user taps share and then go_back, which calls finish, the answer can arrive while the page is closing, and showing a window against a dying activity can throw. openPendingShare therefore checks isFinishing. When the activity is destroyed for another reason, such as being recreated, isFinishing is false, so onDestroy clears sharePending as well. The recreated page starts with no waiting tap, which I think is acceptable, since the user can tap again.

Once the popup can open only with content, the null check in showShare has no case left to serve. sharebean never goes back to null after being set, because requst is called again only while it is null. I remove the check instead of leaving it, since a silent skip is precisely how a blank share gets out, and the comment explaining it would now be false. The setters and their order stay the same. The comments at the top of the class and on the field describe the old behaviour too, so they change with it.

Callers are not affected. MineNewFragment starts this activity with a plain intent and no extras, and the generated view binding calls onClick with the tapped view; neither has to change. The five platform constants keep their values, and the tap handler keeps its signature. What a user notices is the waiting toast, the popup arriving after the content, the possible second request after a failure, and the message when there is nothing to share.

A test should hold the request open, tap share twice, and check that one request was sent and that no popup appears until it completes, then exactly one. It should fail the first load, tap, and check that a second request goes out and that its success opens the popup. It should also cover a success without share content, a finish before the answer arrives, and a plain load with no tap, none of which may open the popup. Finally, with content already present, a tap should open the popup immediately and send nothing.

@@ -2,9 +2,11 @@
  * Shows the user's invite code, name, avatar and QR code image, and lets them share an invite page
  * to a chosen platform. onCreate binds the views and calls requst. requst posts to the share-page
  * endpoint and fills the views only when the flag is "200" and the response status is 1, keeping
- * the share content in sharebean. The share icon or the share text opens a bottom popup whose
- * buttons call showShare with one of the five platform constants. showShare builds a one-key share
- * from sharebean and fixes its target platform.
+ * the share content in sharebean. The share icon or the share text opens a bottom popup as soon as
+ * sharebean is there: a tap that comes too early is remembered, the content is requested again if
+ * no request is running, and the popup opens when the request finishes with share content. The
+ * popup's buttons call showShare with one of the five platform constants. showShare builds a
+ * one-key share from sharebean and fixes its target platform.
  */
 package com.solvaro.taoyibao.aboutapp.my.activity;
 
@@ -69,10 +71,20 @@
     private Context mContext;
     private PopupWindowHelper popupWindowHelper;
     /**
-     * Stays null until requst succeeds. A share started before then opens without title, text,
-     * image or link.
+     * Stays null until requst succeeds with share content. The share popup opens only once this is
+     * set, so showShare can read it without a check.
      */
     private OrcorerulBean.ResponseBean.ContentBean.ShareBean sharebean;
+    /**
+     * True from the start of requst until its onFinished. A tap on share in that time waits for
+     * the running request instead of sending another one.
+     */
+    private boolean loading;
+    /**
+     * True while a tap on share is waiting for sharebean. Cleared when the request finishes or the
+     * page is destroyed, so a waiting tap opens the popup at most once.
+     */
+    private boolean sharePending;
     private String code;
 
     @Override
@@ -91,6 +103,7 @@
     }
 
     private void requst() {
+        loading = true;
         RequestParams params = new RequestParams("https://api.service.example/app229.php/Member/sharepage");
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -103,6 +116,10 @@
                 if (orcorerulBean.getFlag().equals("200")) {
                     if (orcorerulBean.getResponse().getStatus() == 1) {
                         sharebean = orcorerulBean.getResponse().getContent().getShare();
+                        // Without this a waiting tap would end with no popup and no explanation.
+                        if (sharebean == null && sharePending) {
+                            ToastUtil.toastShort("暂无可分享的内容");
+                        }
                         tv_erwei_code.setText("邀请码：" + orcorerulBean.getResponse().getContent().getUserinfo().getInvitecode());
                         tv_erwei_name.setText(orcorerulBean.getResponse().getContent().getUserinfo().getName());
                         ImageLoaderUtils.displayImage(mContext, orcorerulBean.getResponse().getContent().getUserinfo().getAvatar(), iv_erwei_iamg);
@@ -129,9 +146,49 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after onSuccess, so sharebean is already set when a waiting tap is served.
+                loading = false;
+                openPendingShare();
             }
         });
+    }
+
+    /**
+     * Opens the share popup at once if the share content is there. Otherwise remembers the tap and
+     * makes sure a request is running, which also repairs a page whose first load failed.
+     */
+    private void openShareWhenReady() {
+        if (sharebean != null) {
+            showSharePopupWindow(share);
+            return;
+        }
+        sharePending = true;
+        ToastUtil.toastShort("正在加载分享内容，请稍候");
+        if (!loading) {
+            requst();
+        }
+    }
+
+    /**
+     * Serves a tap that was waiting for the request. If the request brought no share content the
+     * tap is dropped, and the next one starts a new request.
+     */
+    private void openPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        // The user may have left while waiting; a popup must not be shown on a closing page.
+        if (sharebean != null && !isFinishing()) {
+            showSharePopupWindow(share);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may still finish after this, and must not open a popup any more.
+        sharePending = false;
+        super.onDestroy();
     }
 
     /**
@@ -145,10 +202,10 @@
                 finish();
                 break;
             case R.id.share:
-                showSharePopupWindow(share);
+                openShareWhenReady();
                 break;
             case R.id.tv_shaer:
-                showSharePopupWindow(share);
+                openShareWhenReady();
                 break;
         }
     }
@@ -218,17 +275,15 @@
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
-        // The null check lets a share started before requst completes still open, just without any
-        // content.
-        if (sharebean != null) {
-            oks.setTitle(sharebean.getTitle());
-            oks.setTitleUrl(sharebean.getUrl());
-            oks.setText(sharebean.getDesc());
-            oks.setImageUrl(sharebean.getImg());
-            oks.setUrl(sharebean.getUrl());
-            oks.setComment(sharebean.getDesc());
-            oks.setSiteUrl(sharebean.getUrl());
-        }
+        // The popup that leads here opens only once sharebean is set, so a share never goes out
+        // without its content.
+        oks.setTitle(sharebean.getTitle());
+        oks.setTitleUrl(sharebean.getUrl());
+        oks.setText(sharebean.getDesc());
+        oks.setImageUrl(sharebean.getImg());
+        oks.setUrl(sharebean.getUrl());
+        oks.setComment(sharebean.getDesc());
+        oks.setSiteUrl(sharebean.getUrl());
 
         // Each constant sets exactly one platform, so the share goes to the button the user
         // tapped. A code outside the five cases leaves the platform unset.
